The four-child bean can only be written to. A caller can set A_048_0, A_048_A, A_048_B and A_048_F, but it cannot read any of them back. It also cannot ask which of them will be written, or whether the element will be empty. Code holding a model048 therefore cannot inspect or validate what it built without keeping its own copies of the children.

The bean should return each stored child and report, for each one, whether it will be serialised. It should also say whether any child is set at all. Serialisation output must stay exactly as it is now.

The bean has four private child fields: item0, itemA, itemB and itemF. Each has a presence flag: hasItem0, hasItemA, hasItemB and hasItemF. Each setter sets its flag to whether the new value is non-null and then stores the value. getPullParser reads the flags in the fixed order 0, A, B, F. For each raised flag it appends a QName and the value, then hands the list to an ADBXMLStreamReaderImpl. Those fields and flags are read in exactly one place, inside getPullParser.

The result is a write-only object. Once a value goes in, nothing in the public surface gives it back. A request object in the program keeps an A048 as its model048 through setModel048. The code that fills that request would probably like to check what it put into the model before sending. Today it cannot. It has to keep its own references next to the bean, or pull the bean through getPullParser and walk the XML events. Both are clumsy for a question the bean can answer at once.

The empty case is the other gap. The doc comment on getPullParser says that with no setter called, the result is an empty qName element. A caller that wants to leave out or reject an empty model cannot tell in advance. It only finds out by reading the stream.

I want read access that follows the bean's own structure. Each child gets two things next to its setter. One is a getter that returns the stored value. The other is a query that returns the presence flag. On top of that goes one method that says whether any of the four flags is raised. I keep each child's accessors beside its setter, as the setters are grouped now, so all the methods for one child sit together.

For the per-child query I return the flag itself rather than testing the field against null. Each setter keeps the two in step, so in normal use the answers are the same. The comment on hasItem0 states this, and I extend it to say the new query reports the flag. The flag is what getPullParser consults, though. Returning it means the query answers exactly "will this child be written". If the two ever drifted apart, a field test could say one thing while serialisation did another. The query would then give a wrong answer where getPullParser throws. Following the flag keeps the query and the output in agreement.

I name the queries isItem0Set, isItemASet, isItemBSet and isItemFSet, not hasItem0() and so on. Java would allow a method with the same name as the private field, but it would read confusingly next to the field and the setter that assigns it. The getters follow the bean convention already used by the setters: getItem0, getItemA, getItemB and getItemF. Their return types match the setters' parameter types: ShortParamsFirst, BulkParamsSecondary, ParamsTwentyGroup and SinglePartC90Holder. That way a value read back can go straight into a setter.

The any-child method is hasAnyItem. It is the OR of the four flags. It lives after the F accessors, since F is the last child in the fixed order. Its doc comment ties it to the empty-element case, so a reader links it to getPullParser's behaviour.

I considered a few alternatives. I reject widening the fields to package or public access. That would let a caller set a value without its flag, which is exactly the drift the setters exist to prevent. I reject a single method returning a list of the present children. The four children have unrelated types, so such a list could only be a list of Object, which is no better than walking the stream. I also leave getPullParser alone. Its order, its QNames, its "cannot be null!!" messages and the empty attribute list all stay as they are. This change is only about reading.

An example shows the difference. A caller calls setItemB(b) and then setItemF(f). Today getPullParser yields the pair list [A_048_B, b, A_048_F, f], and that stream is the only thing the caller can observe. With the new accessors, getItemB() returns b and getItemF() returns f. getItem0() and getItemA() return null. isItemBSet() and isItemFSet() are true, while isItem0Set() and isItemASet() are false. hasAnyItem() is true. getPullParser still produces the same list.

A second case: the caller then calls setItemB(null). The setter lowers hasItemB and stores null. getItemB() now returns null and isItemBSet() is false. hasAnyItem() is still true because of F. Only after setItemF(null) as well does hasAnyItem() become false. That matches the moment getPullParser starts producing an empty qName element. A fresh bean with no setter called also reports false from all four queries and from hasAnyItem, since the flags start at false.

The file's header comment describes the class as setters plus getPullParser. I extend it to say that the stored values and flags can be read back, so the summary stays true. Nothing else in the file makes a claim that the accessors contradict. The caller that uses setModel048 keeps compiling and behaving as it does. Only methods are added, and no existing signature or result changes.

A test should pin down a few things. After each setter with a non-null value, the matching getter returns the same reference and the matching query is true. After the setter with null, the getter returns null and the query is false. hasAnyItem is false on a fresh bean, true once any child is set, and false again once every set child is cleared with null. A last check should show that getPullParser output for the B-and-F example is unchanged. The same QNames should appear in the same order, so the accessors provably leave serialisation untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps four optional child values and turns the present ones into child elements of a
  * caller-named element through an Axis2 pull reader. Setters keep each presence flag equal to
- * whether its value is non-null. getPullParser writes the flagged children in the fixed order 0,
+ * whether its value is non-null. Getters return the stored values, the isSet queries report the
+ * presence flags and hasAnyItem tells whether any child is set, so callers can inspect a bean
+ * before it is serialised. getPullParser writes the flagged children in the fixed order 0,
  * A, B, F. No attributes are ever written.
  */
 package es.melsano.services;
@@ -15,7 +17,8 @@
     private ShortParamsFirst item0;
 
     /**
-     * Equals (item0 != null) after any call to setItem0. getPullParser uses it to include A_048_0.
+     * Equals (item0 != null) after any call to setItem0. getPullParser uses it to include A_048_0,
+     * and isItem0Set reports it.
      */
     private boolean hasItem0 = false;
 
@@ -40,6 +43,20 @@
         this.item0 = param;
     }
 
+    /**
+     * Returns the A_048_0 value, or null when none is set.
+     */
+    public final ShortParamsFirst getItem0() {
+        return item0;
+    }
+
+    /**
+     * Returns true when getPullParser will write A_048_0.
+     */
+    public final boolean isItem0Set() {
+        return hasItem0;
+    }
+
     public final void setItemA(BulkParamsSecondary param) {
         if (param != null) {
             this.hasItemA = true;
@@ -47,6 +64,20 @@
             this.hasItemA = false;
 
         this.itemA = param;
+    }
+
+    /**
+     * Returns the A_048_A value, or null when none is set.
+     */
+    public final BulkParamsSecondary getItemA() {
+        return itemA;
+    }
+
+    /**
+     * Returns true when getPullParser will write A_048_A.
+     */
+    public final boolean isItemASet() {
+        return hasItemA;
     }
 
     public final void setItemB(ParamsTwentyGroup param) {
@@ -59,6 +90,20 @@
     }
 
     /**
+     * Returns the A_048_B value, or null when none is set.
+     */
+    public final ParamsTwentyGroup getItemB() {
+        return itemB;
+    }
+
+    /**
+     * Returns true when getPullParser will write A_048_B.
+     */
+    public final boolean isItemBSet() {
+        return hasItemB;
+    }
+
+    /**
      * F follows B directly in this bean because it has no C, D or E child.
      */
     public final void setItemF(SinglePartC90Holder param) {
@@ -68,6 +113,28 @@
             this.hasItemF = false;
 
         this.itemF = param;
+    }
+
+    /**
+     * Returns the A_048_F value, or null when none is set.
+     */
+    public final SinglePartC90Holder getItemF() {
+        return itemF;
+    }
+
+    /**
+     * Returns true when getPullParser will write A_048_F.
+     */
+    public final boolean isItemFSet() {
+        return hasItemF;
+    }
+
+    /**
+     * Returns true when at least one child is set. When this is false, getPullParser yields an
+     * empty qName element.
+     */
+    public final boolean hasAnyItem() {
+        return hasItem0 || hasItemA || hasItemB || hasItemF;
     }
 
     /**
